Both certificate requests send the same fixed organisation id, written out as a literal at each call site. A screen that serves another organisation cannot ask for that organisation's course or custom certificates. Callers should be able to choose the organisation when they create the presenter. Screens that never choose one must keep sending exactly the value they send today.

Today both load methods pass the literal "YOUR_ORG_ID" to the certificate manager. loadCourseCertificates calls getCourseCertificateList(String.valueOf(courseId), "YOUR_ORG_ID", pageNo), and loadCustomCertificate calls getCustomCertificateRes(1, "YOUR_ORG_ID"). The only constructor takes a FragmentActivity and hands it to the base presenter. So the organisation is fixed in the class itself, and no caller can change it. Because the literal appears twice, any future change also has to touch two places and keep them in step.

The organisation belongs to the presenter as a whole, and both requests should agree on it. So I keep it in one final field, set at construction. I add a second constructor that takes the id, and the existing one-argument constructor delegates to it with the current literal, held as a private default constant. The four fragments that build this presenter all use the one-argument form. They therefore keep sending "YOUR_ORG_ID" byte for byte, so nothing a server relies on moves. I considered adding the id as a parameter to each load method. That would mean widening the CertificatePresenter interface and every implementation of it, and it would let the two requests disagree within one screen. A constructor argument avoids both.

The edge cases are null and blank ids. Passing null through would send the text "null" or an empty query value, and that is unlikely to be what a caller meant. So a null or whitespace-only id falls back to the default. Any other value is stored exactly as given, without trimming, because a real id could in principle contain spaces at its ends. The id is read in the outer method body rather than inside the anonymous callbacks, so it needs no extra capture. The callbacks, the Gson round trip and the view notifications are untouched. Outside this class nothing else has to change. A screen that wants another organisation switches to the two-argument constructor.

Some examples. A presenter made with new CertificatePresenterImpl(activity) and asked for course 42, page 1 sends "42", "YOUR_ORG_ID", 1, now and afterwards. A presenter made with the id "org-7" sends "42", "org-7", 1 for the same call, and getCustomCertificateRes(1, "org-7") for the custom certificate. Today that is impossible: every presenter sends "YOUR_ORG_ID". A presenter made with "   " or null behaves exactly like the one-argument form.

A test with a mocked LMSCertificateManager should cover four cases. The one-argument constructor passes "YOUR_ORG_ID" to both requests. An explicit id reaches both getCourseCertificateList and getCustomCertificateRes unchanged. Null and blank ids both resolve to the default. A test should also check that the courseId and pageNo arguments keep their current positions.

@@ -31,8 +31,23 @@
 
 public final class CertificatePresenterImpl extends BaseApiPresenter<Object> implements CertificatePresenter {
 
+    private static final String DEFAULT_ORGANIZATION_ID = "YOUR_ORG_ID";
+
+    // Organisation sent with every certificate request made by this presenter.
+    private final String organizationId;
+
     public CertificatePresenterImpl(FragmentActivity context) {
+        this(context, DEFAULT_ORGANIZATION_ID);
+    }
+
+    /**
+     * Creates a presenter that requests certificates for the given organisation. A null or blank
+     * id falls back to the default organisation used by the single-argument constructor.
+     */
+    public CertificatePresenterImpl(FragmentActivity context, String organizationId) {
         super(context);
+        this.organizationId = organizationId == null || organizationId.trim().isEmpty()
+                ? DEFAULT_ORGANIZATION_ID : organizationId;
     }
 
     @Override
@@ -43,7 +58,7 @@
             // courseId is sent as a string: 42 becomes "42", and a null Integer becomes "null"
             // through String.valueOf(Object). pageNo is passed unchanged.
             SolladorCloudClient.getClient(getAccessToken()).create(LMSCertificateManager.class).
-                    getCourseCertificateList(String.valueOf(courseId), "YOUR_ORG_ID", pageNo)
+                    getCourseCertificateList(String.valueOf(courseId), organizationId, pageNo)
                     .enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
@@ -107,7 +122,7 @@
             // Follows the same steps as the course load, but requests the custom certificate
             // resource instead of a paged course list.
             SolladorCloudClient.getClient(getAccessToken()).create(LMSCertificateManager.class).
-                    getCustomCertificateRes(1, "YOUR_ORG_ID")
+                    getCustomCertificateRes(1, organizationId)
                     .enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
